While the server is still handling a "draw" or "return" order, this waiting page never says what it is waiting for. The status text view is bound but never filled. The pickup or delivery time and address are set only on the first load, never by later polls. The header's cancel entry also appears only after the first poll, about five seconds in. The page should show a status line for the current action as soon as the first load returns. That line, the labels and the cancel entry should stay current on every poll, so the user can always see what is happening and cancel.

This page loads order.info once on each resume and then polls it every 5000 ms through AppRepeatCheck. On the first load, the success callback in initData stores actionType and actionNum. When the step is 2, it also fills review_time_txt and address_txt with "预约时间:" and either the 交车 or 取车 address, and then starts polling. Each poll in repeatDo refreshes actionType and actionNum, calls initCancel, rebuilds the bundle, and jumps to FitDriverActivity once the step is neither 0 nor 2.

Three things are missing from what the user sees. First, system_response is looked up in initView and then never touched, so the main status line shows only whatever the layout gives it, probably fixed text. It says nothing about whether the page is waiting on a delivery or a pickup. Second, the time and address labels are filled only in initData. A poll that moves the order to step 2 leaves them unset until the user leaves the page and comes back. Third, initCancel runs only from repeatDo, as its own comment admits. So the "取消订单" or "取消预约" entry in the header shows up only after the first poll has gone out and come back, five seconds or more after the page has loaded.

All three come from the same cause. The code that turns an order.info response into what the page shows lives only in initData's callback, and only part of it. The poll callback repeats the field updates but not the display. I want one private method that takes the response and updates the page from the current actionType and actionNum. Both callbacks will call it, and the first-load callback will also call initCancel.

The code suggests another route: copy the label block into repeatDo and add the status text in both places. That would leave two copies of the step-2 rules, which already differ only in field names and prefixes, and they would drift apart. A single showOrderInfo(dataObj) keeps the "filled only at step 2" comment next to the one place that applies it. The method is private and its name is new. Nothing outside this page needs it. The callers only start the activity with go, and that stays as it is.

The status text follows actionType exactly as the rest of the file does. "draw" gives "系统正在为您安排交车，请耐心等待". "return" gives "系统正在为您安排取车，请耐心等待". Any other value gives a neutral "系统正在处理您的订单，请耐心等待". I want a fallback rather than leaving the old text. The field comment says actionType is overwritten by every response and may hold other values, and a stale 交车 line under an unexpected type would be wrong. The status line does not depend on actionNum. The page only stays open while the step is 0 or 2, and the wording has to be true in both.

The label rule stays exactly as it is. Set the labels when the step is 2, and leave them alone otherwise. I keep the comment that says so. The only difference is that a poll can now apply the rule as well. A poll at step 0 still leaves the labels with whatever text they had. In repeatDo I call showOrderInfo right after initCancel and before the bundle is rebuilt. Then the page is up to date even when the same response goes on to open FitDriverActivity with finish.

On first load, I call initCancel after showOrderInfo and before AppRepeatCheck.repeatCheck. This only does earlier what the first poll would do anyway. For "draw" it binds "取消订单", for "return" it binds "取消预约", and for anything else it does nothing. The doCancel dialog already reads actionType when it is clicked, so an early binding does not go stale when a later poll changes the type. Each poll calls initCancel again, as before.

For the moment before the first response arrives, initView sets system_response to "正在获取订单状态，请稍候". Without that, the layout's text would show first and then be replaced, which is the confusing state I want to get rid of. It also makes clear that the page is loading rather than stuck. initBundle may call finish on an empty order number, but initView still runs, so setting text there is safe. The view lookups all happen in initView before any network callback can arrive.

Take a first load that returns actionType "return" and actionNum 2. Today the labels read "预约时间:" plus return_time and "取车地址:" plus return_address, the status line keeps the layout's text, and the header has no cancel entry until the first poll returns. With the new method the labels are the same, the status line reads "系统正在为您安排取车，请耐心等待", and "取消预约" is in the header as soon as the load finishes.

Now take a page that first loads with "draw" at step 0, then a poll reports "draw" at step 2. Today nothing visible changes on that poll except the cancel entry being bound again. The time and address stay as the layout had them. With the new method, that poll fills "预约时间:" plus draw_time and "交车地址:" plus draw_address, and the status line keeps reading the 交车 text. If a later poll reports step 3, showOrderInfo runs first and then the jump to FitDriverActivity happens as it does today.

The comments have to follow the code. The class header now says that the first load and every poll fill in the status line and the step-2 labels, and that the first load also sets the cancel entry. initCancel's javadoc said it was called only from repeatDo, and that is no longer true. It now says it runs after the first load and after every poll. The comment in initData about polling starting only after the first load stays true.

A test should drive both callbacks with stub responses. It should check the status text for "draw", "return" and an unknown type. It should check that the labels change only at step 2, on the first load and on a poll alike. It should check that the header's cancel entry exists after the first load, before any poll. It should also confirm that a step other than 0 or 2 still opens FitDriverActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows an order that the server is still processing for the "draw" or "return" action and polls
- * it until the step changes. onCreate reads the order number and binds the views. Each onResume
- * loads order.info once, fills in the time and address when the step number is 2, and then starts
+ * it until the step changes. onCreate reads the order number, binds the views and shows a loading
+ * line. Each onResume loads order.info once, fills in the status line for the current action and
+ * the time and address when the step number is 2, sets the header's cancel entry, and then starts
  * AppRepeatCheck with a 5000 ms interval, which calls back into repeatDo. Each poll refreshes
- * actionType and actionNum, rebinds the header's cancel entry, and opens FitDriverActivity once
- * the step is neither 0 nor 2. Polling is cancelled in onPause, onStop and onDestroy.
+ * actionType and actionNum, rebinds the header's cancel entry, refreshes the status line and the
+ * step-2 labels, and opens FitDriverActivity once the step is neither 0 nor 2. Polling is
+ * cancelled in onPause, onStop and onDestroy.
  */
 package soltarex.app.page.order;
 
@@ -105,12 +107,14 @@
 		this.system_response = ( TextView ) this.$( R.id.order_systemresponse_txt );
 		this.review_time_txt = ( TextView ) this.$( R.id.order_systemresponse_review_time_txt );
 		this.address_txt = ( TextView ) this.$( R.id.order_systemresponse_address_txt );
+		// Shown until the first order.info response replaces it with the action's status line.
+		this.system_response.setText( "正在获取订单状态，请稍候" );
 	}
 	
 	/**
-	 * Called only from repeatDo's responses, so the header's cancel entry first appears after a
-	 * poll returns. It is then set again on every poll, with a label and listener that match the
-	 * current actionType.
+	 * Called after the first order.info load and after every poll, so the header's cancel entry
+	 * appears as soon as the page has loaded. It is then set again on every poll, with a label and
+	 * listener that match the current actionType.
 	 */
 	private void initCancel(){
 		if( "draw".equals(actionType))
@@ -205,6 +209,33 @@
 	// ===========初始化点击事件 end =========== //
 	
 	//================网络请求 start=================//
+	/**
+	 * Fills the status line from the current actionType on every order.info response, and the
+	 * time and address labels when the step number is 2. It runs after the first load and after
+	 * every poll, so the page follows the order while it waits.
+	 */
+	private void showOrderInfo( AppDataI dataObj ){
+		String status;
+		if( "draw".equals( actionType ) ){
+			status = "系统正在为您安排交车，请耐心等待";
+		}else if( "return".equals( actionType ) ){
+			status = "系统正在为您安排取车，请耐心等待";
+		}else{
+			status = "系统正在处理您的订单，请耐心等待";
+		}
+		this.system_response.setText( status );
+		
+		// The labels are filled only at step 2; at any other step they keep whatever text
+		// they already had.
+		if( "draw".equals( actionType) && actionNum == 2){
+			this.review_time_txt.setText( "预约时间:" + dataObj.getString( "draw_time" ));
+			this.address_txt.setText( "交车地址:" + dataObj.getString( "draw_address" ));
+		}else if( "return".equals(actionType) && actionNum == 2){
+			this.review_time_txt.setText( "预约时间:" + dataObj.getString( "return_time" ));
+			this.address_txt.setText( "取车地址:" + dataObj.getString( "return_address" ));
+		}
+	}
+	
 	private void initData(){
 		AppRequest areq = requestAPI( "order.info" );
 		areq.pushVar( "orderno", this.orderno );
@@ -213,15 +244,10 @@
 				actionType = UType.ActionType( dataObj );
 				actionNum = UType.ActionNum( dataObj );
 				
-				// The labels are filled only at step 2; at any other step they keep whatever text
-				// they already had.
-				if( "draw".equals( actionType) && actionNum == 2){
-					SystemResponseActivity.this.review_time_txt.setText( "预约时间:" + dataObj.getString( "draw_time" ));
-					SystemResponseActivity.this.address_txt.setText( "交车地址:" + dataObj.getString( "draw_address" ));	
-				}else if( "return".equals(actionType) && actionNum == 2){
-					SystemResponseActivity.this.review_time_txt.setText( "预约时间:" + dataObj.getString( "return_time" ));
-					SystemResponseActivity.this.address_txt.setText( "取车地址:" + dataObj.getString( "return_address" ));	
-				}
+				showOrderInfo( dataObj );
+				// The header's cancel entry is set as soon as this first load returns, so it does
+				// not wait for the first poll.
+				initCancel();
 				
 				// Polling is started from inside the success callback, so it begins only after
 				// this first load has returned.
@@ -246,6 +272,7 @@
 				actionType = UType.ActionType( dataObj );
 				actionNum = UType.ActionNum( dataObj );
 				initCancel();
+				showOrderInfo( dataObj );
 				String now_tim_str = AppDateControl.getTim( dataObj.getHead( "time" ) );
 				utilCommon.toInt( now_tim_str );
 
